In its image-only mode, the menu header column can only show the single image built into its layout, and nothing lets a caller set what a screen reader announces for it. Pickup and delivery headers that want a different mark, such as another payment badge, have no way to show one. The image mode should also accept a caller-chosen image, from a resource or a drawable, together with a description for screen readers. Calling the plain image mode afterwards must bring back the layout's own image and description, so current callers see exactly what they see today.

Today the column has three modes, and each sets the visibility of all three children, so the last call wins. `showImageOnly()` hides and clears both text lines and makes `imageView` visible. The comment inside it states the limitation: the image keeps whatever drawable the layout gave it, and the method only changes visibility. The field is looked up by the id `googlePaymentAcceptanceMarkIV`, so the image mode is tied to one specific mark. The content description the image carries also comes from the layout and can never change.

The payment column is the one that switches between modes. It calls `showImageOnly()` in one branch and `setTitleOnly(...)` with texts like "Pay\nwith Card" or "Cash\nOnly" in others. Any header that wants a different badge, or the same badge announced differently, has to fall back to text. I want the image mode to accept its content from the caller while keeping the existing no-argument call exactly as it behaves now.

I add two overloads. One takes a drawable resource id and a description. The other takes a `Drawable` and a description. The int overload covers the common case of a bundled asset. The `Drawable` overload covers images built or tinted at runtime. The two cannot be confused at a call site, because one takes a primitive int and the other an object. A caller passing a literal `null` as the first argument gets the `Drawable` overload, which simply clears the image. I use `imageView.setImageResource` for the resource case instead of loading a drawable through the context. That avoids depending on context APIs whose availability depends on the minimum SDK, which I have not checked, and `ImageView` handles the loading itself.

The risk with letting callers swap the image is that the plain `showImageOnly()` would then show whatever image was set last, not the layout's. That would quietly change what existing callers get. So in the constructor, right after the views are found, I capture the layout's drawable with `imageView.getDrawable()` and its description with `getContentDescription()`. I store them in two new fields. The no-argument method now puts both back before showing the image. On a freshly inflated column this changes nothing: `ImageView.setImageDrawable` returns early when handed the drawable it already holds, and the description is the one it already has. So the existing calls keep their current result. If the layout gives the image no drawable, the captured value is null and the plain mode keeps showing an empty image, as it does now.

The work common to all three image variants moves into one private helper. It hides and clears the title and value, sets the content description, and makes the image visible. Each public variant first sets its image and then calls the helper inside its own try/catch, matching the file's existing error handling of printing the stack trace. I considered folding everything into a single method that takes a nullable drawable. But the no-argument method must stay, because callers use it, and the resource path needs the int form. A shared tail keeps the three entry points short and makes them hide the text the same way.

The text modes stay as they are. `setLines` and `setTitleOnly` still only hide the image and do not reset it. The next image call decides which image shows anyway: the plain call restores the default, and the overloads set their own. So leaving a custom drawable on a hidden view is harmless. The cleared-text rule in `setTitleOnly` has no image counterpart to add.

Edge cases: passing resource id 0 to `setImageResource` clears the image, so the column shows an empty visible image. That matches what a caller who passes nothing real would expect, and I leave it alone. A null description is allowed and means the image is decorative. A description containing a newline, like the title texts, is passed through unchanged. Screen readers handle that, and rewriting it is not this class's job.

As an example, take a fresh column. `showImageOnly()` today leaves both texts empty and gone, and shows the layout's image with the layout's description. With the new lines the result is the same. Now call `showImageOnly(someResId, "Card accepted")`, then `setTitleOnly("Cash\nOnly")`, then `showImageOnly()`. Under the new lines the first call shows the chosen resource announced as "Card accepted". The second hides it and shows the title. The third restores the layout's original drawable and description. Without the restore in the plain method, that last step would have brought back the custom resource.

Two comments need mending. The class header should say that the image mode uses the layout's image unless a caller passes another, with a description. The comment inside `showImageOnly()` claiming it changes only visibility becomes false, so it gives way to a doc comment saying the method returns to the layout's image and description. The new import is `android.graphics.drawable.Drawable`, for the fields and the overload.

A test should inflate the view and check that the plain image mode leaves the drawable identical to the one captured at inflation. It should check that the resource overload changes the drawable and sets the given description, and that a later plain call restores both originals. It should also check that every image variant leaves both text views gone with empty text.

@@ -1,11 +1,14 @@
 /*
  * A header column with three display modes: a title and a value, a title alone, or an image alone.
+ * The image is the layout's own unless a caller passes another, along with a description for
+ * screen readers.
  * Each of setLines, setTitleOnly and showImageOnly sets the visibility of all three children. They
  * can therefore be called in any order, and the last call decides what shows.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
     private TextView titleText;
     private TextView valueText;
     private ImageView imageView;
+    // What the layout gives the image, so the plain image mode can return to it after a custom
+    // image has been shown.
+    private Drawable defaultImage;
+    private CharSequence defaultImageDescription;
 
 
 
@@ -31,6 +38,8 @@
         titleText = findViewById(R.id.lineOneTV);
         valueText = findViewById(R.id.lineTwoTV);
         imageView = findViewById(R.id.googlePaymentAcceptanceMarkIV);
+        defaultImage = imageView.getDrawable();
+        defaultImageDescription = imageView.getContentDescription();
 
         AppStyles.applyMediumTypeface(titleText);
         titleText.setTextColor(AppStyles.COLOR_GREY_DARK);
@@ -73,17 +82,54 @@
 
 
 
+    /**
+     * Shows the image the layout gives this column, with the layout's own description. An image
+     * set by an earlier call with a resource or drawable is replaced.
+     */
     public void showImageOnly() {
         try {
-            titleText.setVisibility(View.GONE);
-            titleText.setText("");
-            valueText.setVisibility(View.GONE);
-            valueText.setText("");
-            // The image keeps whatever drawable the layout gave it; this method changes only its
-            // visibility.
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(defaultImage);
+            showImage(defaultImageDescription);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Shows the given drawable resource alone. The description is what a screen reader announces
+     * for the image; pass null when the image is only decoration.
+     */
+    public void showImageOnly(int drawableResId, CharSequence description) {
+        try {
+            imageView.setImageResource(drawableResId);
+            showImage(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the given drawable alone, announced to screen readers with the given description.
+     */
+    public void showImageOnly(Drawable drawable, CharSequence description) {
+        try {
+            imageView.setImageDrawable(drawable);
+            showImage(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    private void showImage(CharSequence description) {
+        titleText.setVisibility(View.GONE);
+        titleText.setText("");
+        valueText.setVisibility(View.GONE);
+        valueText.setText("");
+        imageView.setContentDescription(description);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
